Opening the Favourites tab before any picture has been added shows a blank grid with no explanation, which looks like the screen is broken or still loading. The user should be told that there are no favourites yet, while the All tab keeps working as it does now.

Today Tab_Layout1$TabItemSelected hides the Viewer, shows GridCardView1 and then sets Cards in one expression. If position equals 1 it uses g$all_cards. Otherwise it reads "favourites" from TinyDB1, falling back to a new empty list. When nothing has been stored, Cards simply becomes an empty list. Nothing on screen says why the grid is empty, and the handler's own javadoc describes this as an empty grid.

I want a short notice in that case, and Notifier1's ShowAlert is the natural choice because the form already uses it for "Added to favourites" and for the download result. The current single conditional expression cannot also raise an alert, so I split it. The position 1 branch returns early and sets Cards from g$all_cards exactly as before. The other branch keeps the TinyDB1 value in a local, checks its length with the same "length of list" and "=" primitives that All_Data$GotCell already uses, shows "No favourites yet" when the length is 0, and then sets Cards to that same list. I considered leaving the empty grid and changing only a label. The form has no empty-state component, though, and adding one would touch the design setup, so an alert is the smaller and more consistent choice.

The handler still returns the result of setting Cards in both branches, so its return value does not change. I only check the favourites branch. An empty g$all_cards on the All tab probably just means the sheet replies are still arriving, and an alert there would be misleading. Favourite_label$Click always stores a list under "favourites", so taking its length is safe. The alert fires on every selection of an empty Favourites tab, which is what a user returning to it would expect. The class header and the javadoc example both describe the tab behaviour, so I update them to mention the alert.

For example, choosing position 2 with nothing stored gives an empty grid and no message today. After the change it gives the same empty grid plus the alert "No favourites yet". Choosing position 2 after one favourite has been added gives a length of 1, so there is no alert and the grid shows that one card. Position 1 behaves identically before and after. A test should pin down both favourites cases and confirm that Cards equals g$all_cards for position 1.

@@ -4,7 +4,8 @@
  * cell, the picture count. Its GotCell handler then loops over that count, and each reply to
  * All_Data lands in g$pictures; once the count is reached, the card list is built and kept in
  * g$all_cards. The tab handler swaps the grid between g$all_cards and the favourites stored in
- * TinyDB1. A card click copies the card's fourth item into Image1 and swaps the grid for the
+ * TinyDB1, with an alert when no favourite is stored yet. A card click copies the card's fourth
+ * item into Image1 and swaps the grid for the
  * Viewer. Clock1 fires once to load an interstitial ad, which is shown as soon as it loads.
  */
 package io.zaldatec.abid3017000.UrduGhazalnewSdk;
@@ -330,13 +331,23 @@
   /**
    * Hides the Viewer, shows the grid, then fills Cards. Position 1 gives g$all_cards. Any other
    * position gives the favourites read from TinyDB1, or a new empty list if nothing is stored yet.
-   * Example: choosing the second tab before any favourite is added shows an empty grid.
+   * Example: choosing the second tab before any favourite is added shows an empty grid and the
+   * alert No favourites yet.
    */
   public Object Tab_Layout1$TabItemSelected(Object position, Object title)
   {
     runtime.setAndCoerceProperty$Ex(Lit33, Lit9, Boolean.FALSE, Lit4);
     runtime.setAndCoerceProperty$Ex(Lit30, Lit9, Boolean.TRUE, Lit4);
-    return runtime.setAndCoerceProperty$Ex(Lit30, Lit32, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, 1), Lit95, "=") != Boolean.FALSE ? runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St) : runtime.callComponentMethod(Lit16, Lit86, LList.list2("favourites", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit98), Lit6);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(position, 1), Lit95, "=") != Boolean.FALSE)
+    {
+      return runtime.setAndCoerceProperty$Ex(Lit30, Lit32, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), Lit6);
+    }
+    Object favourites = runtime.callComponentMethod(Lit16, Lit86, LList.list2("favourites", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit98);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(favourites), Lit96, "length of list"), 0), Lit95, "=") != Boolean.FALSE)
+    {
+      runtime.callComponentMethod(Lit13, Lit88, LList.list1("No favourites yet"), Lit97);
+    }
+    return runtime.setAndCoerceProperty$Ex(Lit30, Lit32, favourites, Lit6);
   }
 
   static Object lambda15()
